Contact rows in the select-contact list can show wrong or broken data when a contact's fields are not what the adapter expects. A contact whose category code is not one of the six known codes keeps whatever label the recycled row showed before, so it can be labelled "Coach" or "Athlete" for no reason. A profile picture URL that is null crashes the list, and one that is only whitespace is handed to the image loader as if it were real. Unknown categories should show no label, and missing or blank picture URLs should fall back to the category's default image.

The adapter binds each row in getView, and it reuses convertView when the ListView hands one back. Every field it writes therefore has to be written for every contact, or the previous contact's value shows through. The name and the picture are always set. The category label is not: the switch on aContact.getCategory() has cases for 694, 695, 696, 751, 826 and 691 and no default. For any other code none of the branches runs, and the TextView keeps its old text.

As an example, take a row that first shows a contact with category 751, so the label reads "Coach". The user scrolls, and the row is recycled for a contact with category 999. Today the label still reads "Coach". With the change the label is cleared and hidden, and a later contact with a known code makes it visible again. A freshly inflated row with an unknown code probably shows whatever default text the layout has; that case now becomes an empty, hidden label too.

I want the code-to-label mapping to give back "no label" for an unknown code, rather than just adding a default case that sets an empty string. So I move the mapping into a small static method that returns the label or null. getView then has a single place that sets both the text and the visibility. The labels and their codes stay exactly as they are, including the existing spelling of "Physiotherepist", because other screens probably match on them. Visibility has to be reset to VISIBLE for known codes, since a recycled row may have been hidden by an earlier unknown one.

The picture branch has the same kind of problem with its input. The comment above the check admits that getProfilePic must be non-null, because isEmpty is called on it directly. A contact without a URL therefore throws a NullPointerException inside getView and takes the whole list down. A URL of "   " passes the isEmpty test, so Glide is asked to load whitespace. That load can only fail, and the row is left relying on the placeholder. Neither case is really a picture, so both should go through the else branch. That branch clears any pending request on the recycled view and sets the category default explicitly.

I read the URL once into a local and test it with a static helper that requires it to be non-null and non-blank after trimming. When the URL is accepted I pass the trimmed value to load, so stray leading or trailing spaces from the backend do not break an otherwise valid address. Trimming an address that has no surrounding whitespace leaves it unchanged, so every URL that loads today loads the same way. I rewrite the comment above the check, because its claim about non-null input stops being true.

I considered putting the null and blank handling into ContactModel.getProfilePic. That class probably has other users that treat the raw value differently, and the decision about what counts as "no picture" belongs to the code that renders it. Keeping the check here also keeps the change inside this one adapter.

Some things stay as they are. getItem still returns null, the click listener is still rebuilt on each bind, and contacts with known categories and real URLs render exactly as before. A null category, if getCategory returns a boxed value, would still fail on unboxing as it does today. I leave that alone because the switch already depends on a value being present.

A test should bind one adapter and recycle a single row. It should show a 751 contact and check that the label reads "Coach" and is visible, then show a 999 contact and check that the label is empty and gone, then show a 826 contact and check that it reads "Athlete" and is visible again. For the picture, contacts with a null URL, an empty URL and a whitespace-only URL should each bind without throwing and show the category's default resource. A URL with surrounding spaces should reach the loader trimmed.

@@ -67,13 +67,14 @@
         TextView nameC = (TextView) convertView.findViewById(R.id.name);
         TextView category = (TextView) convertView.findViewById(R.id.category);
         LinearLayout parent_layout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
-        // A non-empty URL is loaded with the category default as placeholder and a 2% thumbnail;
-        // getProfilePic must be non-null since isEmpty is called on it directly.
-        if (!aContact.getProfilePic().isEmpty()) {
+        // A URL with visible text is loaded with the category default as placeholder and a 2%
+        // thumbnail; a null, empty or whitespace-only URL falls back to the default image.
+        String profilePicUrl = aContact.getProfilePic();
+        if (hasProfilePicUrl(profilePicUrl)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(ProfilePicUtils.getDefaultProfilePicForCategory(aContact.getCategory()));
             Glide.with(context)
-                    .load(aContact.getProfilePic())
+                    .load(profilePicUrl.trim())
                     .apply(requestOptions)
                     .thumbnail(0.02f)
                     .into(profilePic);
@@ -85,29 +86,42 @@
         }
         nameC.setText(aContact.getName());
         // Maps the category code to its label; the same code also picks the default picture above.
-        switch (aContact.getCategory()) {
-            case 694:
-                category.setText("Organization");
-                break;
-            case 695:
-                category.setText("Stadium");
-                break;
-            case 696:
-                category.setText("Physiotherepist");
-                break;
-            case 751:
-                category.setText("Coach");
-                break;
-            case 826:
-                category.setText("Athlete");
-                break;
-            case 691:
-                category.setText("Sponsor");
-                break;
+        // Unknown codes hide the label so a recycled row does not keep the previous contact's one.
+        String categoryLabel = getCategoryLabel(aContact.getCategory());
+        if (categoryLabel == null) {
+            category.setText("");
+            category.setVisibility(View.GONE);
+        } else {
+            category.setText(categoryLabel);
+            category.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind so the row acts on the contact it now shows.
         parent_layout.setOnClickListener(new InstagramLinkClickListener(0, this, aContact));
         return convertView;
     }
 
+    private static boolean hasProfilePicUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Returns the label for a known category code, or null when the code is not recognised.
+    private static String getCategoryLabel(int categoryCode) {
+        switch (categoryCode) {
+            case 694:
+                return "Organization";
+            case 695:
+                return "Stadium";
+            case 696:
+                return "Physiotherepist";
+            case 751:
+                return "Coach";
+            case 826:
+                return "Athlete";
+            case 691:
+                return "Sponsor";
+            default:
+                return null;
+        }
+    }
+
 }
